Sponsor pages in the tournament sponsor pager can only be looked at. Tapping a page does nothing, and the screen hosting the pager cannot tell which sponsor the user picked, so it cannot open details or react in any way. Hosts should be able to learn about a tap on a sponsor page, with the sponsor and its position. Screens that do not ask for this should behave exactly as they do now.

Today `instantiateItem` inflates a page, fills the name, description and logo from the `SponsorModel` at that position, and adds the view to the container. Nothing on the page listens for touches. The adapter also keeps no link back to whoever created it. A host such as the sponsor dialog, which builds the adapter from the activity and its sponsor list, has no way to hear about a tap. The `currentView` field is no help either. Its own comment says it holds the view from the latest `instantiateItem` call, which may be a neighbouring page built ahead of time rather than the one on screen. Deciding which sponsor was tapped from `currentView` or from the "myview" position tags would be guesswork.

I want to add a small callback interface to the adapter, with one method that receives the `SponsorModel` and its position, plus a public setter. Each page then gets its own click listener that calls back with the sponsor that page was built from. I prefer this to having the host dig through the pager's children for tags. The adapter already knows the exact sponsor and position at the moment it builds the page, and a callback keeps the model out of view tags. I capture the sponsor and the position in final locals, not the reused `currentView`, because `currentView` is overwritten on the next `instantiateItem`.

The click listener is attached only when a sponsor listener is set at the time the page is built. That keeps pages non-clickable for hosts that never opt in, so the current dialog behaves the same. Inside `onClick` I read the field again before calling it. Clearing the listener with null therefore silences pages that are already built, with no risk of a null call. The other side of this choice: pages built before a listener is set stay untappable until the pager recreates them. I state this on the setter, so hosts should set the listener right after constructing the adapter and before handing it to the pager. The callback hands over the sponsor captured when the page was built, not `sponsors.get(position)` at click time. If the host changes the list without notifying, the tap still reports the sponsor whose name and logo the user saw.

Nothing else in the file needs to change. `destroyItem` removes the view, and the listener goes with it. `isViewFromObject` and `getCount` are unaffected.

For example, with three sponsors and the third page showing: today a tap on it does nothing. With a listener set, the same tap calls `onSponsorClick` with the sponsor at index 2 and position 2. With no listener set, the page has no click listener, exactly as now. A test should check that a built page without a listener is not clickable. It should check that with a listener, a click reports the matching sponsor and position. It should also check that setting the listener to null after the page is built makes a click report nothing.

@@ -37,6 +37,24 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Receives taps on a sponsor page together with the sponsor shown and its position in the list.
+     */
+    public interface OnSponsorClickListener {
+        void onSponsorClick(SponsorModel sponsor, int position);
+    }
+
+    private OnSponsorClickListener sponsorClickListener;
+
+    /**
+     * Sets the listener told about taps on sponsor pages; pass null to stop reporting taps.
+     * Pages become tappable only if a listener is set when they are built, so set it before
+     * handing this adapter to the pager.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        this.sponsorClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The list size is read on every call, so the list must be non-null.
@@ -68,6 +86,18 @@
             AppUtils.loadImage(context, sponsor.getLogo(), ivSponsorImg, false, false, -1, false, null, "m", "tournament_sponsor/");
 
 
+        if (sponsorClickListener != null) {
+            final SponsorModel clickedSponsor = sponsor;
+            final int clickedPosition = position;
+            currentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sponsorClickListener != null)
+                        sponsorClickListener.onSponsorClick(clickedSponsor, clickedPosition);
+                }
+            });
+        }
+
         container.addView(currentView);
         // Tags each page by position, for example "myview2" for the third sponsor.
         currentView.setTag("myview" + position);
